The night-vision scouter looks wrongly lit: several faces of its band and arm, and the scan line, carry normals that point into their boxes or back toward the head, so they are shaded as if facing the opposite way. Every face should be shaded by its true outward direction.

The band is a box from x1 -0.28 to x2 -0.25, y1 0 to y2 0.12 and z1 -0.06 to z2 0.06, and each face passes its own normal to drawQuadUV. That normal goes through the pose's normal matrix and is probably what the entity shader uses for diffuse lighting. The two X faces are right: the face at x1 gets -1 and the face at x2 gets +1, both pointing away from the centre. The other four are reversed. The face at z1 = -0.06 gets (0,0,1), the face at z2 = 0.06 gets (0,0,-1), the face at y1 = 0 gets (0,1,0) and the face at y2 = 0.12 gets (0,-1,0), so each points into the box. The arm repeats this on its Y faces: y1b = 0.02 gets +Y and y2b = 0.06 gets -Y.

The scan line has the same fault. It sits at zLine, 0.002 toward -Z from the lens, on the side facing away from the head, since the arm runs from -0.06 out to -0.24. Yet its only face carries (0,0,1), which points back through the lens toward the head.

I will flip the sign of each wrong normal and leave winding, UVs and alpha alone. That keeps every vertex, texture coordinate and the 80% bottom-face alpha the same and changes only shading. I considered reordering the corners so winding and normal agree. That would shift which UV lands on which corner and is not needed, because the fault is the direction of the normal alone. The two lens faces are already an opposite pair (0,0,1) and (0,0,-1) in the same plane, so they stay as they are.

Take the band's y1 face as an example. Today it passes (0,1,0), which points toward y2 and into the box, so it is lit like the face at y2. After the fix it passes (0,-1,0), away from y2. The face at z1 goes from (0,0,1) to (0,0,-1), matching how the face at x1 already uses -1. The scan line goes from (0,0,1) to (0,0,-1). The fix is right when every normal passed for a face at a box's lower bound is negative on that axis, and every normal for the upper bound is positive, just as the X faces already are. I will update the comments so they state this rule.

@@ -90,12 +90,13 @@
         float z1 = -0.06f, z2 = 0.06f;
 
         // Band box, 0.03 by 0.12 by 0.12; its face at y2 is drawn at 80% alpha.
-        drawQuadUV(pose, buffer, light, alpha, 0, 0, 1, x1, y2, z1, 0, 0.4f, x2, y2, z1, 0.2f, 0.4f, x2, y1, z1, 0.2f, 0, x1, y1, z1, 0, 0);
-        drawQuadUV(pose, buffer, light, alpha, 0, 0, -1, x2, y2, z2, 0.2f, 0.4f, x1, y2, z2, 0.4f, 0.4f, x1, y1, z2, 0.4f, 0, x2, y1, z2, 0.2f, 0);
+        // Every normal points out of the box: negative at the lower bound of an axis, positive at the upper.
+        drawQuadUV(pose, buffer, light, alpha, 0, 0, -1, x1, y2, z1, 0, 0.4f, x2, y2, z1, 0.2f, 0.4f, x2, y1, z1, 0.2f, 0, x1, y1, z1, 0, 0);
+        drawQuadUV(pose, buffer, light, alpha, 0, 0, 1, x2, y2, z2, 0.2f, 0.4f, x1, y2, z2, 0.4f, 0.4f, x1, y1, z2, 0.4f, 0, x2, y1, z2, 0.2f, 0);
         drawQuadUV(pose, buffer, light, alpha, -1, 0, 0, x1, y2, z2, 0, 0.4f, x1, y2, z1, 0.2f, 0.4f, x1, y1, z1, 0.2f, 0, x1, y1, z2, 0, 0);
         drawQuadUV(pose, buffer, light, alpha, 1, 0, 0, x2, y2, z1, 0, 0.4f, x2, y2, z2, 0.2f, 0.4f, x2, y1, z2, 0.2f, 0, x2, y1, z1, 0, 0);
-        drawQuadUV(pose, buffer, light, alpha, 0, 1, 0, x1, y1, z1, 0, 0, x2, y1, z1, 0.2f, 0, x2, y1, z2, 0.2f, 0.4f, x1, y1, z2, 0, 0.4f);
-        drawQuadUV(pose, buffer, light, alpha * 0.8f, 0, -1, 0, x1, y2, z2, 0, 0.4f, x2, y2, z2, 0.2f, 0.4f, x2, y2, z1, 0.2f, 0, x1, y2, z1, 0, 0);
+        drawQuadUV(pose, buffer, light, alpha, 0, -1, 0, x1, y1, z1, 0, 0, x2, y1, z1, 0.2f, 0, x2, y1, z2, 0.2f, 0.4f, x1, y1, z2, 0, 0.4f);
+        drawQuadUV(pose, buffer, light, alpha * 0.8f, 0, 1, 0, x1, y2, z2, 0, 0.4f, x2, y2, z2, 0.2f, 0.4f, x2, y2, z1, 0.2f, 0, x1, y2, z1, 0, 0);
 
         // Lens arm
         float x1b = -0.26F, x2b = -0.25F;
@@ -106,8 +107,9 @@
         // sides are drawn, not its two ends.
         drawQuadUV(pose, buffer, light, alpha, -1, 0, 0, x1b, y2b, z2b, 0, 0.2f, x1b, y2b, z1b, 0.4f, 0.2f, x1b, y1b, z1b, 0.4f, 0, x1b, y1b, z2b, 0, 0);
         drawQuadUV(pose, buffer, light, alpha, 1, 0, 0, x2b, y2b, z1b, 0, 0.2f, x2b, y2b, z2b, 0.4f, 0.2f, x2b, y1b, z2b, 0.4f, 0, x2b, y1b, z1b, 0, 0);
-        drawQuadUV(pose, buffer, light, alpha, 0, 1, 0, x1b, y1b, z1b, 0, 0, x2b, y1b, z1b, 0.4f, 0, x2b, y1b, z2b, 0.4f, 0.2f, x1b, y1b, z2b, 0, 0.2f);
-        drawQuadUV(pose, buffer, light, alpha * 0.8f, 0, -1, 0, x1b, y2b, z2b, 0, 0.2f, x2b, y2b, z2b, 0.4f, 0.2f, x2b, y2b, z1b, 0.4f, 0, x1b, y2b, z1b, 0, 0);
+        // As on the band, the face at y1b points toward -Y and the face at y2b toward +Y.
+        drawQuadUV(pose, buffer, light, alpha, 0, -1, 0, x1b, y1b, z1b, 0, 0, x2b, y1b, z1b, 0.4f, 0, x2b, y1b, z2b, 0.4f, 0.2f, x1b, y1b, z2b, 0, 0.2f);
+        drawQuadUV(pose, buffer, light, alpha * 0.8f, 0, 1, 0, x1b, y2b, z2b, 0, 0.2f, x2b, y2b, z2b, 0.4f, 0.2f, x2b, y2b, z1b, 0.4f, 0, x1b, y2b, z1b, 0, 0);
 
         // Lens, positioned at the end of the arm
         poseStack.m_85836_();
@@ -136,8 +138,8 @@
         // against it.
         float zLine = zl - 0.002f;
         
-        // Only one face is drawn; the sine repeats about every 78.5 ticks (2π / 0.08).
-        drawQuadUV(pose, buffer, light, alpha * 0.95f, 0, 0, 1, x1l, y2Line, zLine, 0.0f, 0.953f, x2l, y2Line, zLine, 0.5f, 0.953f, x2l, y1Line, zLine, 0.5f, 0.859f, x1l, y1Line, zLine, 0.0f, 0.859f);
+        // Only one face is drawn, its normal toward -Z like its offset; the sine repeats about every 78.5 ticks (2π / 0.08).
+        drawQuadUV(pose, buffer, light, alpha * 0.95f, 0, 0, -1, x1l, y2Line, zLine, 0.0f, 0.953f, x2l, y2Line, zLine, 0.5f, 0.953f, x2l, y1Line, zLine, 0.5f, 0.859f, x1l, y1Line, zLine, 0.0f, 0.859f);
 
         poseStack.m_85849_();
     }
